When the login field is empty or holds only spaces, the login dialog still sends the request to the server. The user waits for a round trip and then gets whatever error the server or the connector produces for a nameless login. That error is probably confusing and may look like a connection problem. A blank login name should be caught on the client before any network call. The user should see a clear message saying a login name is required, and the dialog should come back ready for another try. Logins that contain real text must behave exactly as they do now.

`performLogin` reads the password field into a char array and passes the raw text of the login field into a `LoginAndPassword`. It then zeroes the array and goes straight into the try block, which calls `handler.login(user, handler.mocked)`. Nothing looks at the login text first. The login field is the one input the user can easily leave empty, for example by pressing Enter too early. An empty or whitespace-only name still goes through the full server call. The failure then arrives through one of the two catch branches, with whatever message the server or connector picks.

A login name with no visible characters is a user mistake, not an account name. The client can detect it on its own. I want it rejected before the network is touched and reported in plain words. After that the dialog should be unblocked and its buttons enabled, just as after any failed attempt. The handler probably blocks the dialog before it starts the worker, because both catch branches call `ComponentBlocker.unblockFrame2(handler.window)` and `setButtonsEnabled(!loggedIn)`. The new path has to do the same, or the dialog would stay frozen.

For showing the message I reuse `handler.errorHandler.showConnectionErrorDialog(message, false)`. It is the one existing way in this class to put arbitrary text in front of the user. The other option is `handleLoginException`, but that needs a `LoginException`, and I do not know which constructors that connector type offers. I also considered throwing an exception inside the try block so the generic catch would handle it. That would print a stack trace and log a localized message for what is only bad input, so a small dedicated rejection helper is cleaner. The helper logs through `LoginHandler.LOG.error`, shows the fixed message, unblocks the window and re-enables the buttons. These are the same steps the catch branches take after printing the stack trace, in the same order.

The password array must still be zeroed on the early-return path. Otherwise the password chars would stay in memory exactly in the case where we never build the user object. The zeroing loop would then appear twice, so I move it into a small `clearPassword` helper. The existing path calls it at the point where the loop stood, so that path is unchanged. The blank-login check is also a small helper, `isUsableLogin`. It returns false for null, for the empty string and for text that is empty after `trim()`. The null case only covers a text component without a document. Without it, `trim()` would throw.

I deliberately do not trim the login name that gets sent. A login such as " operator " with surrounding spaces still goes to the server exactly as typed, as it does today. Whether the server treats such names as equal to "operator" is its own business. Changing that here could alter which account is matched. The password is not checked either. An empty password may be legitimate in some setups, for example in the mocked mode, so the server should stay the judge of that.

Take an empty login field with password "secret". Today this builds `LoginAndPassword("", "secret")`, disables the buttons, calls `handler.login` and waits for the server. The resulting exception then leads to an error dialog with the server's text and re-enabled buttons. With the new lines, `isUsableLogin("")` is false. The array for "secret" is zeroed, and the dialog shows "Login name must not be empty." with a matching log line. The window is unblocked, `performLogin` returns null, and `handler.login` is never called. A login of three spaces behaves the same way. For "operator", `isUsableLogin` is true and the flow is the same as now. In every rejection case `loggedIn` stays false, so `done` leaves the dialog open, which is what a retry needs.

The rejection runs on the worker thread, like the existing catch branches that also call dialog and window methods from there. So this adds no new threading behaviour. The class header comment describes the failure handling, so it gains one sentence about blank logins. The comment on `setButtonsEnabled(loggedIn)` still holds, because that line is only reached for a usable login.

A test should drive `performLogin` with a stubbed handler and check several things. For "" and for whitespace-only text, the login call must never be invoked, `showConnectionErrorDialog` must receive the empty-login message, and the window must be unblocked. It should also confirm that the password array is all zeros afterwards. A second case with "operator" should confirm that the login call receives exactly that text and that no rejection message is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginHandler.login on a SwingWorker background thread, so the wait for the server does not
  * freeze the event thread. On success it activates the main windows and marks the client
- * initialized. On any failure it shows an error and re-enables the dialog. done then reads the
+ * initialized. On any failure it shows an error and re-enables the dialog. A blank login name is
+ * rejected the same way without contacting the server. done then reads the
  * loggedIn field to decide whether to close the dialog.
  */
 package pl.telleza.epromak.professional.client.xdp.login;
@@ -19,6 +20,8 @@
     final LoginHandler handler;
     private boolean loggedIn;
 
+    private static final String EMPTY_LOGIN_MESSAGE = "Login name must not be empty.";
+
     LoginWorker(LoginHandler handler) {
         super();
         this.handler = handler;
@@ -26,12 +29,18 @@
 
     protected Boolean performLogin() {
         char[] passwd = handler.window.getPasswordField().getPassword();
-        LoginAndPassword user = new LoginAndPassword(handler.window.getLoginField().getText(), new String(passwd));
+        String login = handler.window.getLoginField().getText();
+        if (!isUsableLogin(login)) {
+            // A blank login name is a user mistake, so the server is not contacted; the dialog
+            // gets the same error-and-unblock treatment as a failed login.
+            clearPassword(passwd);
+            rejectEmptyLogin();
+            return null;
+        }
+        LoginAndPassword user = new LoginAndPassword(login, new String(passwd));
         // Zeroes the char array taken from the password field once its contents have been copied
         // into a String.
-        for (int x = 0; x < passwd.length; x++) {
-            passwd[x] = 0;
-        }
+        clearPassword(passwd);
         try {
             // On a first attempt loggedIn is still false here, so this disables the dialog buttons
             // while the login runs.
@@ -62,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the text typed into the login field can be sent to the server: it must hold at
+     * least one character that is not whitespace. The text itself is sent as typed.
+     */
+    private static boolean isUsableLogin(String login) {
+        return login != null && !login.trim().isEmpty();
+    }
+
+    private static void clearPassword(char[] passwd) {
+        for (int x = 0; x < passwd.length; x++) {
+            passwd[x] = 0;
+        }
+    }
+
+    private void rejectEmptyLogin() {
+        LoginHandler.LOG.error(EMPTY_LOGIN_MESSAGE);
+        handler.errorHandler.showConnectionErrorDialog(EMPTY_LOGIN_MESSAGE, false);
+        ComponentBlocker.unblockFrame2(handler.window);
+        handler.window.setButtonsEnabled(!loggedIn);
+    }
+
     @Override
     protected void done() {
         if (loggedIn) {
